A gift event carries its count and its per-gift value only as text, so every place that wants to know what a gift event is worth has to parse both fields itself. Done naively, that breaks on null, blank or padded values, and it loses decimals when the value is not a whole number. The entity should be able to report its count, its per-gift value and the total worth of the event as numbers. Missing or malformed text should count as zero instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a pure holder. `giftNum` and `giftValue` are declared as `String`, and their getters and setters copy values in and out untouched. The field comments say so directly: the count "is kept as text; callers must parse it", and the value needs "a parse step by the caller". The class header says numeric text "stays text until a caller converts it". The only real number on the object is `is_red`. So the object describes a gift event but cannot answer the most basic arithmetic question about one: how much is this event worth in total?

The cost falls on callers. Each one that wants the worth of an event has to take `getGiftNum()` and `getGiftValue()`, parse both, and multiply. The obvious tools are unforgiving. `Integer.parseInt(" 2 ")` throws `NumberFormatException` because it does not trim. `Integer.parseInt(null)` throws as well. A value such as "9.9" cannot go through an integer parse at all. Each caller therefore ends up wrapping its parse in try/catch and picking its own fallback, and the results can easily disagree from one screen to the next. The entity is the natural single place for that rule, because it owns the fields and knows what they mean.

I want three numeric readings on the entity: the count as an `int`, the per-gift value as an exact decimal, and the total as value times count. All three sit on one private lenient parser. It trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. The count and value readings then each apply their own fallback on top of that.

For the value I use `java.math.BigDecimal`, which needs a new import. A `double` would turn "0.1" times 3 into 0.30000000000000004. A `long` would reject decimals outright. `BigDecimal` keeps the digits exactly as written and multiplies without rounding or overflow. The count goes through the same parser, which keeps whitespace and format handling identical for both fields. It is then narrowed with `intValueExact()`. That accepts "2.0" as 2 but throws `ArithmeticException` for "2.5" or for anything past the `int` range, and I catch that and return 0.

Naming needs care. The class looks like something a JSON mapper fills in and perhaps writes out. Some mappers discover properties through bean getters. If I added `getGiftCount()` or `getTotalValue()`, such a mapper would probably start emitting extra properties whenever the entity is serialized. That would quietly change a message or stored format that something else may rely on. So the new methods are named `giftCount()`, `giftValueAmount()` and `totalValue()`, with no `get` or `is` prefix, and the count method's comment says why. No field is added, so field-based mapping is unaffected too.

I thought about the alternative the code seems to invite: changing `giftNum` and `giftValue` to numeric types. That would break every caller of `getGiftNum()` and `setGiftNum(String)`, and it would change how the fields are mapped from incoming data. Incoming data may well carry them as strings or as odd formats. Keeping the text fields and their accessors exactly as they are, and adding numeric readings beside them, is the compatible route. `getGiftNum()` still returns whatever was set, null included.

Now the fallbacks. For the count, null, blank, non-numeric, fractional, zero, negative or out-of-range text all give 0. I check `signum() <= 0` before narrowing, so "-3" gives 0 instead of -3. A negative count has no meaning for a gift, and letting it through would produce a negative total. For the value, null, blank, non-numeric or negative text gives `BigDecimal.ZERO`, and zero itself is returned as parsed. Returning zero rather than null keeps `totalValue()` a plain multiplication that callers can sum without null checks. The cost is that "missing" and "free" look the same. For a worth calculation that is the sensible reading, and callers who need to tell them apart still have the raw text getters.

Here are some examples. With `giftNum` "3" and `giftValue` "10", a caller today must parse both and gets 30 if it does it right; `totalValue()` returns 30. With `giftNum` " 2 " and `giftValue` "9.9", a caller using `Integer.parseInt` on the count throws `NumberFormatException` because of the spaces, and one using an integer parse on the value throws too. Under the new readings, `giftCount()` is 2, `giftValueAmount()` is 9.9, and `totalValue()` is 19.8 with the scale of one decimal place kept.

With `giftNum` "abc" and `giftValue` "5", today's parse throws. Now `giftCount()` is 0 and `totalValue()` is 0, while `getGiftNum()` still returns "abc". With `giftNum` "2.5", `intValueExact()` throws, so the count falls back to 0 rather than silently truncating to 2. A truncated count would report a worth that matches neither reading of the data.

Scale is worth pinning down. `BigDecimal.valueOf(int)` has scale 0, so the product keeps the value's scale. "10" times 3 is 30, and "0.50" times 0 is 0.00. Anyone comparing totals should use `compareTo` rather than `equals`, since `equals` on `BigDecimal` is scale-sensitive. I leave that as a caller concern and do not strip trailing zeros, because stripping would change how a value like "10" is represented (it would become 1E+1).

The comments also need updating, since several become false. The class header says numeric text stays text until a caller converts it. It should now say the text stays text, and that the class itself offers numeric readings with a zero fallback. The `giftNum` comment says callers must parse it; it should point to the count reading and its 0 fallback, and keep the note that the accessors pass values through unchecked. The `giftValue` comment says any arithmetic needs a parse step by the caller; it should point to the value and total readings. The `is_red` and `virtualprice` comments stay as they are, and `virtualprice` is not parsed. Its meaning next to `giftValue` is not clear from the class, and guessing how it combines with the total would be wrong.

Placement follows the file's layout. The count reading goes right after `setGiftNum`, and the value and total readings right after `setGiftValue`, so each sits next to the field it reads. The private parser goes at the end of the class after `setVirtualprice`. The import goes below the package line, which the file currently has no imports after.

A test should cover the following. Plain integers multiply exactly. Padded text is trimmed. Null and blank give 0 for the count and zero for the value and total. Non-numeric text gives zero without throwing. "2.0" is a count of 2 and "2.5" a count of 0. A negative count or value gives zero. A count beyond the `int` range gives 0. A decimal value keeps its exact digits in the total, so "9.9" times 2 compares equal to 19.8. It should also check that the raw getters return the set text unchanged, including null. Finally, if the project's JSON mapper is available in tests, it is worth asserting that serializing an entity yields no new property names, since that is the reason for the prefix-free method names.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one gift event: who sent it, who received it, the room, and the gift's
  * name, images, count and value. Every field except is_red is a String, and the getters and
- * setters copy values in and out with no parsing or checks, so numeric text stays text until a
- * caller converts it.
+ * setters copy values in and out with no parsing or checks, so numeric text stays text. For
+ * arithmetic, giftCount(), giftValueAmount() and totalValue() read the count and value fields
+ * as numbers, falling back to zero for missing or malformed text instead of throwing.
  */
 package com.tencent.qcloud.xiaozhibo.daren.entity;
 
+import java.math.BigDecimal;
+
 public class GiftEntity {
 
 
@@ -26,13 +29,14 @@
     private String giftNameString;
 
     /**
-     * Count is kept as text; callers must parse it, and null or non-numeric values pass through
-     * unchecked.
+     * Count is kept as text and the accessors pass null or non-numeric values through unchecked;
+     * giftCount() gives the parsed whole-number count, or 0 when the text is not usable.
      */
     private String giftNum;
 
     /**
-     * Also text rather than a number, so any arithmetic on it needs a parse step by the caller.
+     * Also text rather than a number; giftValueAmount() parses it for arithmetic, and
+     * totalValue() multiplies it by the count.
      */
     private String giftValue;
 
@@ -139,6 +143,27 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns the gift count parsed from {@link #getGiftNum()}. Surrounding whitespace is
+     * ignored and a whole number written with a zero fraction, such as "2.0", is accepted.
+     * Null, blank, non-numeric, fractional, zero, negative or out-of-range text yields 0, so a
+     * malformed count never contributes to {@link #totalValue()}.
+     *
+     * The name deliberately avoids the "get" prefix so that bean-based JSON mappers do not
+     * pick it up as an extra property.
+     */
+    public int giftCount() {
+        BigDecimal count = parseAmount(giftNum);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGiftValue() {
         return giftValue;
     }
@@ -147,6 +172,27 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * Returns the per-gift value parsed from {@link #getGiftValue()}, keeping any decimal
+     * places exactly as written. Null, blank, non-numeric or negative text yields zero.
+     */
+    public BigDecimal giftValueAmount() {
+        BigDecimal value = parseAmount(giftValue);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the combined worth of this gift event: the per-gift value multiplied by the
+     * count. If either part is unusable the result is zero. The scale follows the value, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal totalValue() {
+        return giftValueAmount().multiply(BigDecimal.valueOf(giftCount()));
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -186,4 +232,23 @@
     public void setVirtualprice(String virtualprice) {
         this.virtualprice = virtualprice;
     }
+
+    /**
+     * Parses numeric text leniently: surrounding whitespace is trimmed, and null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
